The group member list adapter works, but its row-filling code is hard to follow. One method handles both teachers and students inline. The student label visibility is first forced on and then worked out again through a nested if/else chain. The current entry is cast to the student type twice. The contact kinds are compared as bare numbers, and the row holder sits in an adapter field although only one call uses it.

Please simplify this so each contact kind and the "show the group prefix" rule can be read on their own. What users see in the list must stay exactly the same.

Today `getView` inflates or recycles a row, keeps the `ViewHolder` in the view tag and calls `fill`. `fill` checks `1 == item.contactType`. A teacher entry is cast to `ClassContactTeacherInfo`, which hides `mDevTV` and shows `mTeacherTypeTv`. Any other value is cast to `ClassContactStudentInfo` and takes the student branch. All of that sits inside one method body.

The student branch is where the awkwardness is. It sets `mDevTV` to `View.VISIBLE` right at the start and sets the name. Then it runs a three-way chain that sets the same view's visibility again. Position 0 gives VISIBLE. A previous entry whose `contactType != 2` gives VISIBLE. Otherwise it casts the previous entry and `item` to `ClassContactStudentInfo` and compares their `studentNamePrefix` values with `equals`, giving GONE when they match and VISIBLE when they differ. Two of the three outcomes repeat the VISIBLE that was already set. The first assignment is dead weight, and the cast of `item` repeats the `studentInfo` local that already exists. The real rule is a single yes/no answer hidden behind five `setVisibility` calls.

The numbers 1 and 2 also stand bare in two different comparisons. The teacher test is `1 == item.contactType`, but the "previous is not a student" test is `!= 2`. Written this way, a reader cannot tell that these are two contact kinds and that the two tests are deliberately different.

My plan has three parts. First, name the kinds with two private constants, `CONTACT_TYPE_TEACHER` and `CONTACT_TYPE_STUDENT`, set to 1 and 2. Second, split `fill` into a short dispatcher that calls `fillTeacher` or `fillStudent`. Third, move the prefix rule into a boolean helper, `showsGroupPrefix`, and have `fillStudent` call `setVisibility` on `mDevTV` exactly once with the ternary result.

The helper returns early for position 0 and for a previous entry that is not a student. In all remaining cases it returns the negated `equals`. This makes the rule read almost like the Chinese comments already beside it, which I keep next to the matching returns.

I deliberately keep the two comparisons as they are now. `fill` still treats only contact type 1 as a teacher and sends everything else down the student path. The helper still treats only contact type 2 as a student neighbour. Unifying them into one `isTeacher` or `isStudent` test looks tempting. But it would change behaviour for any contact type other than 1 or 2. Today such an entry is drawn as a student, yet it still forces a prefix on the student after it. A pure simplification must not quietly change that, so both constants appear exactly where their literals were.

The receiver of `equals` also stays the previous entry's `studentNamePrefix`, with the current one as the argument. A null prefix on the previous row would throw today, and I leave that unchanged rather than sneak in a null-safe comparison. That would be a separate decision.

The `viewHolder` field on the adapter is only ever written and read inside `getView`, so it becomes a local variable there. The field is private, so nothing outside the class can depend on it. Keeping the last holder in an adapter field also suggests a state that does not really exist. The recycled holder always comes back from the view tag.

The `item` field inside `ViewHolder` is still assigned in the dispatcher exactly as before. Although nothing reads it here, I leave it in place. The recycling comment, which explains why both labels' visibility is set in each branch, moves into `fillTeacher`. It still holds there: both methods set both label visibilities, so a recycled row never keeps the other kind's label.

The comment on `classContactBases` currently says `fill` reads the entry before the current position. After the split, that read happens in the prefix helper. So I reword the comment to say the student label check reads the previous entry, which stays true.

The order of side effects inside the student path barely moves. `mTeacherTypeTv` is hidden and the name is set before the prefix decision is made. Then `mDevTV` gets its visibility and its text, and then the avatar is set. The one difference is that the redundant early VISIBLE on `mDevTV` disappears. That only matters if the previous-entry cast or the `equals` throws, and in that case the row is already broken.

Here is an example list: a teacher, then students with prefixes "Z", "Z" and "L". Under the present lines, row 0 is a teacher: `mDevTV` is GONE and the type label is shown. Row 1's previous entry has type 1, so `!= 2` holds and the prefix "Z" is VISIBLE. Row 2's previous entry is a student with "Z", so `equals` is true and the prefix is GONE. Row 3's previous prefix "Z" differs from "L", so it is VISIBLE. Under the new lines, `showsGroupPrefix` returns true, false and true for rows 1 to 3, giving the same VISIBLE, GONE and VISIBLE. Row 0 takes `fillTeacher` and looks exactly as before.

A second example is a list that starts with a student whose prefix is "A". Both versions show the prefix at position 0 without touching index -1. In the present code this happens because the `0 == position` branch comes first. In the new code the helper returns before it calls `classContactBases.get(position - 1)`. If the adapter ever received an entry with type 3 followed by a student, both versions would draw the type-3 row as a student and show the next student's prefix.

To pin this down, a test would feed the adapter the teacher/Z/Z/L list and a student-first list, and check the visibility of `devTV` and `teacherTypeTv` on each row. It should include a recycled row: pass a teacher view back as `convertView` for a student position, and the reverse. That proves both labels are reset. A case with a neighbour of some other contact type would guard against anyone later "fixing" the asymmetric comparisons by accident.

@@ -28,13 +28,17 @@
 public class TeamMemberListAdapter extends BaseAdapter {
 
 
+    /** contactType of a teacher entry */
+    private static final int CONTACT_TYPE_TEACHER = 1;
+    /** contactType of a student entry */
+    private static final int CONTACT_TYPE_STUDENT = 2;
+
     /**
-     * Held by reference. getCount, getItem and getView read it directly, and fill also reads the
-     * entry before the current position.
+     * Held by reference. getCount, getItem and getView read it directly, and the student label
+     * check also reads the entry before the current position.
      */
     private List<ClassContactBase> classContactBases;
     private Context mContent;
-    private ViewHolder viewHolder;
 
     public TeamMemberListAdapter(Context mContent, List<ClassContactBase> contactList) {
         this.mContent = mContent;
@@ -59,6 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder viewHolder;
 
         // A new row is inflated only when there is no view to reuse. A recycled row brings back
         // its ViewHolder from the tag.
@@ -107,45 +113,51 @@
             this.item = item;
             // contactType 1 is cast to the teacher type. Any other value takes the student branch
             // and is cast to the student type.
-            if (1 == item.contactType) {   //老师
+            if (CONTACT_TYPE_TEACHER == item.contactType) {   //老师
+                fillTeacher((ClassContactTeacherInfo) item);
+            } else {     //学生
+                fillStudent((ClassContactStudentInfo) item, position);
+            }
+        }
 
-                ClassContactTeacherInfo teacherInfo = (ClassContactTeacherInfo) item;
+        private void fillTeacher(ClassContactTeacherInfo teacherInfo) {
 
-                // Both labels' visibility is set in each branch because a recycled row may last
-                // have shown the other contact kind.
-                mDevTV.setVisibility(View.GONE);
-                mTeacherTypeTv.setVisibility(View.VISIBLE);
+            // Both labels' visibility is set for each contact kind because a recycled row may
+            // last have shown the other contact kind.
+            mDevTV.setVisibility(View.GONE);
+            mTeacherTypeTv.setVisibility(View.VISIBLE);
 
-                mNameTv.setText(teacherInfo.name);
-                mTeacherTypeTv.setText(teacherInfo.typeName);
+            mNameTv.setText(teacherInfo.name);
+            mTeacherTypeTv.setText(teacherInfo.typeName);
 
-                CommonUtils.setAvator(mHeadIv, teacherInfo.photo, teacherInfo.name);
-            } else {     //学生
+            CommonUtils.setAvator(mHeadIv, teacherInfo.photo, teacherInfo.name);
+        }
 
-                ClassContactStudentInfo studentInfo = (ClassContactStudentInfo) item;
+        private void fillStudent(ClassContactStudentInfo studentInfo, int position) {
 
-                mDevTV.setVisibility(View.VISIBLE);
-                mTeacherTypeTv.setVisibility(View.GONE);
+            mTeacherTypeTv.setVisibility(View.GONE);
 
-                mNameTv.setText(studentInfo.studentName);
-                /** 头像前展示的信息*/
-                if (0 == position) {    //第一条默认展示分组首字母
-                    mDevTV.setVisibility(View.VISIBLE);
-                } else if (classContactBases.get(position - 1).contactType != 2) { //上一条为老师
-                    mDevTV.setVisibility(View.VISIBLE);
-                } else {    //上一条为学生
-                    if (((ClassContactStudentInfo) classContactBases.get(position - 1)).studentNamePrefix.equals(((ClassContactStudentInfo) item).studentNamePrefix)) { //上一条学生分组名一样
-                        mDevTV.setVisibility(View.GONE);
-                    } else {
-                        mDevTV.setVisibility(View.VISIBLE);
-                    }
-                }
-                /** 头像前展示的信息*/
-                mDevTV.setText(studentInfo.studentNamePrefix);
-                CommonUtils.setAvator(mHeadIv, studentInfo.studentPhoto, studentInfo.studentName);
+            mNameTv.setText(studentInfo.studentName);
+            /** 头像前展示的信息*/
+            mDevTV.setVisibility(showsGroupPrefix(studentInfo, position) ? View.VISIBLE : View.GONE);
+            mDevTV.setText(studentInfo.studentNamePrefix);
+            CommonUtils.setAvator(mHeadIv, studentInfo.studentPhoto, studentInfo.studentName);
+        }
+
+        /**
+         * 头像前展示的信息: the group prefix shows on the first row, after a row that is not a
+         * student, and where the prefix differs from the student before.
+         */
+        private boolean showsGroupPrefix(ClassContactStudentInfo studentInfo, int position) {
+            if (0 == position) {    //第一条默认展示分组首字母
+                return true;
             }
-
-
+            ClassContactBase previous = classContactBases.get(position - 1);
+            if (CONTACT_TYPE_STUDENT != previous.contactType) { //上一条为老师
+                return true;
+            }
+            //上一条为学生, 分组名一样则不展示
+            return !((ClassContactStudentInfo) previous).studentNamePrefix.equals(studentInfo.studentNamePrefix);
         }
     }
 }
